The statistics persistence constants are only loose values. The alarm cycle states are bare short codes. Nothing here tells whether a stored code is one of the three states, or gives it a readable name. Code that needs every column of alarme_ciclo, evento or ocorrencia has to list the constants again by hand.

alarme_ciclo column names and property names differ for the multiword fields, but there is no way to translate one into the other. Each caller has to know that tempo_duracao matches tempoDuracao.

This class should offer these things so that callers stop repeating that knowledge.

Today the class is purely a bag of constants. It has three short codes for the cycle end states: ALARME_CICLO_COMPLETO = 0, ALARME_CICLO_DISABLED = 1 and ALARME_CICLO_SUPRESSED = 2. After them come four groups of names. TAC_ holds the columns of alarme_ciclo. CAC_ holds the matching property names. TE_ holds the evento columns and TO_ the ocorrencia columns. The header comment says outright that it declares nothing else. That is accurate, and it is also the weakness.

The first gap is in the state codes. The processing code sets a cycle's final state to one of the three codes and later compares against them with ==. A short loaded back from the database can be any value, though. The class gives no single answer to "is this one of the known states?", and no way to turn a code into something a person can read in a report or an error. Every consumer that wants that check has to repeat the three comparisons, and that drifts the moment a fourth state appears.

The second gap is the column groups. The header comment describes each table's constants as a set sharing a prefix, but a set is not reachable as a whole. Anything that builds a column list for a SELECT or INSERT, or checks that a name belongs to a table, has to enumerate TAC_ID through TAC_ESTADO_FINAL again. The same is true of the TE_ and TO_ groups. I want one ordered, read-only list per table, built from the existing constants so the strings are never duplicated.

The third gap is the mismatch the CAC_ comment documents. Multiword names are camelCase on the property side and snake_case on the column side: tempoDuracao against tempo_duracao, tempoReconhecimento against tempo_reconhecimento, estadoFinal against estado_final. There are also two properties, dataFinal and dataReconhecimento, with no column at all. Translating between the two sides is knowledge that belongs next to the names, not in each caller.

For the states, I add two static methods right after the codes. One returns true exactly when the argument equals one of the three constants. The other switches on the short and returns "COMPLETO", "DISABLED" or "SUPRESSED", throwing IllegalArgumentException for anything else. The names mirror the constant suffixes, including the existing SUPRESSED spelling. A report then matches the code it came from, and I do not silently rename anything. Switching on a short parameter with the final short constants as case labels is legal, because they are compile-time constants assignable to short.

I considered replacing the codes with an enum. That would change the type that setEstadoFinal receives and getEstadoFinal is compared against, and those values are probably persisted as plain shorts. So the codes stay exactly as they are, with helpers beside them. Every existing comparison like ciclo.getEstadoFinal() == PStatistic.ALARME_CICLO_SUPRESSED keeps compiling and behaving identically.

For the column sets, I use a List wrapped in Collections.unmodifiableList over Arrays.asList, not a public static final array. An array would be shared and writable by any caller, which is wrong for a constants holder. This needs imports for Arrays, Collections and List, placed after the package line. Each list sits right after the last constant of its group, and all referenced constants are already declared above it. Each list keeps the declaration order of its group. For alarme_ciclo that is id, data, valor, origem, ator, qualidade, area, tag, localizacao, nivel, prioridade, tempo_duracao, tempo_reconhecimento, estado_final: fourteen entries. The evento list has fourteen entries, ending with prioridade. The ocorrencia list has thirteen, ending with processada, so the flag the findAll filter uses is included.

For the translation, the CAC_ constants are declared in exactly the same order as the TAC_ ones. So a property list whose first fourteen entries follow that order lines up index for index with the column list. dataFinal and dataReconhecimento go last, at positions 14 and 15, where no column can map onto them. The column-to-property method finds the column's index in the column list and returns the property at that index. The reverse method finds the property's index and returns the column only if that index is within the column list's size.

That alignment is the one invariant a future maintainer could break by reordering. I say so in the comment on the property list, and a test should pin it down.

Two examples. Under the current lines, a code of 2 is just a short, and there is nothing in this class to name it. With the new lines, the naming method gives "SUPRESSED" for 2 and throws with "Estado de ciclo de alarme desconhecido: 3" for 3, while the check returns false for 3. For translation, asking for the property of "tempo_duracao" finds index 11 and returns "tempoDuracao". Asking for the column of "estadoFinal" finds index 13 and returns "estado_final". Asking for the column of "dataFinal" finds index 14, which is not below 14, so it throws, because alarme_ciclo has no such column.

Edge cases. A null column or property name is not in either list; indexOf on the wrapped list handles null and returns -1, so the methods throw IllegalArgumentException naming null instead of failing elsewhere. Names are matched exactly. "Tempo_Duracao" is unknown, and I keep it that way, since the rest of the persistence code presumably uses these strings verbatim. The lists reject mutation with UnsupportedOperationException, which is the point.

The header comment becomes false once the class declares more than constants, so I rewrite it. It should mention the per-table lists, the state check and naming, and the column/property translation, while keeping the note about the prefixes and static-only use. The comment about 0, 1 and 2 staying distinct remains true. So does the CAC_ comment, and the comment on TO_PROCESSADA.

A test should assert several things. The check accepts exactly 0, 1 and 2 and rejects a neighbour like 3 or -1. The naming round-trips the three constants. Both lists of alarme_ciclo names have the expected sizes, fourteen and sixteen. Each TAC_ constant translates to its CAC_ counterpart and back. The two column-less properties throw. The lists throw on add.

@@ -1,12 +1,18 @@
 /*
- * Holds only constants for the statistics persistence: three short status codes for alarm cycles
+ * Holds the constants for the statistics persistence: three short status codes for alarm cycles
  * plus table names and column or property names for the alarme_ciclo, evento and ocorrencia
- * tables. The class is abstract and declares nothing else, so it is used by static reference only.
- * Each group shares a prefix: TAC_ and CAC_ for alarm cycles, TE_ for evento and TO_ for
- * ocorrencia.
+ * tables. Besides the single constants, each table has a read-only list of all its columns in
+ * declaration order, the cycle state codes can be checked and named, and alarme_ciclo columns can
+ * be translated to and from their property names. The class is abstract and is used by static
+ * reference only. Each group shares a prefix: TAC_ and CAC_ for alarm cycles, TE_ for evento and
+ * TO_ for ocorrencia.
  */
 package br.ufrn.siga.persistencia.statistic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PStatistic {
 
     /**
@@ -18,6 +24,32 @@
 
     public static final short ALARME_CICLO_SUPRESSED = 2;
 
+    /**
+     * Tells whether the given code is one of the three alarm cycle states.
+     */
+    public static boolean isEstadoAlarmeCiclo(short estado) {
+        return estado == ALARME_CICLO_COMPLETO
+                || estado == ALARME_CICLO_DISABLED
+                || estado == ALARME_CICLO_SUPRESSED;
+    }
+
+    /**
+     * Gives the name of a cycle state code, matching the suffix of its constant.
+     * Throws IllegalArgumentException if the code is not one of the three states.
+     */
+    public static String nomeEstadoAlarmeCiclo(short estado) {
+        switch (estado) {
+            case ALARME_CICLO_COMPLETO:
+                return "COMPLETO";
+            case ALARME_CICLO_DISABLED:
+                return "DISABLED";
+            case ALARME_CICLO_SUPRESSED:
+                return "SUPRESSED";
+            default:
+                throw new IllegalArgumentException("Estado de ciclo de alarme desconhecido: " + estado);
+        }
+    }
+
     public static final String TABELA_ALARME_CICLO = "alarme_ciclo";
 
     public static final String TAC_ID = "id";
@@ -47,6 +79,14 @@
     public static final String TAC_TEMPO_RECONHECIMENTO = "tempo_reconhecimento";
 
     public static final String TAC_ESTADO_FINAL = "estado_final";
+
+    /**
+     * Every column of alarme_ciclo, in the order the TAC_ constants are declared.
+     */
+    public static final List<String> COLUNAS_ALARME_CICLO = Collections.unmodifiableList(Arrays.asList(
+            TAC_ID, TAC_DATA, TAC_VALOR, TAC_ORIGEM, TAC_ATOR, TAC_QUALIDADE, TAC_AREA, TAC_TAG,
+            TAC_LOCALIZACAO, TAC_NIVEL, TAC_PRIORIDADE, TAC_TEMPO_DURACAO, TAC_TEMPO_RECONHECIMENTO,
+            TAC_ESTADO_FINAL));
 
     /**
      * The CAC_ names repeat the TAC_ set, but multiword ones are written in camelCase instead of
@@ -88,6 +128,39 @@
     public static final String CAC_DATA_RECONHECIMENTO = "dataReconhecimento";
 
     /**
+     * Every alarm cycle property. The first entries line up index for index with
+     * COLUNAS_ALARME_CICLO; the two properties without a column come last and must stay there.
+     */
+    public static final List<String> PROPRIEDADES_ALARME_CICLO = Collections.unmodifiableList(Arrays.asList(
+            CAC_ID, CAC_DATA, CAC_VALOR, CAC_ORIGEM, CAC_ATOR, CAC_QUALIDADE, CAC_AREA, CAC_TAG,
+            CAC_LOCALIZACAO, CAC_NIVEL, CAC_PRIORIDADE, CAC_TEMPO_DURACAO, CAC_TEMPO_RECONHECIMENTO,
+            CAC_ESTADO_FINAL, CAC_DATA_FINAL, CAC_DATA_RECONHECIMENTO));
+
+    /**
+     * Gives the property name for an alarme_ciclo column, for example tempoDuracao for
+     * tempo_duracao. Throws IllegalArgumentException for an unknown column.
+     */
+    public static String propriedadeAlarmeCiclo(String coluna) {
+        int indice = COLUNAS_ALARME_CICLO.indexOf(coluna);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Coluna desconhecida em " + TABELA_ALARME_CICLO + ": " + coluna);
+        }
+        return PROPRIEDADES_ALARME_CICLO.get(indice);
+    }
+
+    /**
+     * Gives the alarme_ciclo column for a property name, for example estado_final for estadoFinal.
+     * Throws IllegalArgumentException for an unknown property or one without a column.
+     */
+    public static String colunaAlarmeCiclo(String propriedade) {
+        int indice = PROPRIEDADES_ALARME_CICLO.indexOf(propriedade);
+        if (indice < 0 || indice >= COLUNAS_ALARME_CICLO.size()) {
+            throw new IllegalArgumentException("Propriedade sem coluna em " + TABELA_ALARME_CICLO + ": " + propriedade);
+        }
+        return COLUNAS_ALARME_CICLO.get(indice);
+    }
+
+    /**
      * The evento constants add tipo, acao and estado and carry no duration or final-state names.
      */
     public static final String TABELA_EVENTO = "evento";
@@ -121,6 +194,13 @@
     public static final String TE_PRIORIDADE = "prioridade";
 
     /**
+     * Every column of evento, in the order the TE_ constants are declared.
+     */
+    public static final List<String> COLUNAS_EVENTO = Collections.unmodifiableList(Arrays.asList(
+            TE_ID, TE_DATA, TE_TIPO, TE_ORIGEM, TE_ACAO, TE_ESTADO, TE_VALOR, TE_ATOR, TE_QUALIDADE,
+            TE_AREA, TE_LOCALIZACAO, TE_TAG, TE_NIVEL, TE_PRIORIDADE));
+
+    /**
      * The ocorrencia constants are those of evento without tipo and acao, plus processada.
      */
     public static final String TABELA_OCORRENCIA = "ocorrencia";
@@ -154,4 +234,11 @@
      */
     public static final String TO_PROCESSADA = "processada";
 
+    /**
+     * Every column of ocorrencia, in the order the TO_ constants are declared.
+     */
+    public static final List<String> COLUNAS_OCORRENCIA = Collections.unmodifiableList(Arrays.asList(
+            TO_ID, TO_DATA, TO_ESTADO, TO_VALOR, TO_ORIGEM, TO_ATOR, TO_QUALIDADE, TO_AREA, TO_TAG,
+            TO_LOCALIZACAO, TO_NIVEL, TO_PRIORIDADE, TO_PROCESSADA));
+
 }
